The layout bounds outline is always stroked one pixel wide, which is hard to make out on dense screens. Let a debugging tool choose the stroke width for all nodes at once. The outline should still sit inside the node's edges at the chosen width. The default look must stay as it is, and a width that is not positive and finite should be rejected.

The outline's thickness is fixed in two places that have to agree. The static block gives layoutBoundsPaint a stroke width of 1.0f, and performDraw insets the rectangle by a literal 0.5f on every side, which is half of that stroke. A stroke is centred on its path, so the half-pixel inset is what keeps the line within the node. One pixel is a very thin line on a dense display, and nothing here offers a supported way to thicken it.

The paint is a public static field, so a tool could already call setStrokeWidth2 on it directly. That changes only half of the pair. Take a node of 100 × 40: today the rectangle runs from 0.5,0.5 to 99.5,39.5, and with a stroke of 1 the line covers exactly 0 to 100 horizontally. If only the paint went to a width of 4, the same rectangle would be stroked from -1.5 to 101.5, spilling over its neighbours. With the inset following the width, the rectangle becomes 2,2 to 98,38 and the line again covers 0 to 100 by 0 to 40.

So I want one static setter that updates the paint and the inset together, with performDraw reading the inset instead of the literal. Static fits because the paint is shared by all instances; a width per wrapper would need a paint per wrapper or a change to the shared one on each draw, for a debugging aid that should look uniform. I keep the inset in its own field because I would otherwise have to read the width back from PaintWrapper, and I would have to check whether it offers a getter. layoutBoundsPaint stays public and final, so code that uses it keeps working, but its comment says it is set once, which stops being true and needs rewording.

Zero, negative, NaN and infinite widths make no sensible outline, so the setter throws IllegalArgumentException before it touches either value; testing for not greater than zero catches NaN as well. A node narrower than the stroke is a remaining limit: at width 4, a node 3 pixels wide gets left 2 and right 1, so the edges cross and the line reaches a pixel past each side. A zero-width node already crosses at the default, with 0.5 and -0.5. Clamping the inset would alter that default case, so I leave it alone. The setter also does not request a redraw; the new width shows the next time a node draws.

A test should pin the rectangle for a 100 × 40 node at the untouched default and at width 4, along with the width passed to the paint. It should also check that each invalid width throws and leaves the earlier outline in force. Since the setting is shared, the test has to put the width back to 1 afterwards. The setter is probably called from the same thread that draws, so I add no synchronisation.

@@ -10,10 +10,16 @@
 public final class LayoutNodeWrapper2 extends NoteEditor {
     public androidx.compose.ui.node.a modifierNode;
     /**
-     * Shared by all instances and set once in the static block; performDraw strokes layout bounds
-     * with it.
+     * Shared by all instances and created in the static block; performDraw strokes layout bounds
+     * with it. Change its stroke width through setLayoutBoundsStrokeWidth, which keeps
+     * layoutBoundsInset in step.
      */
     public static final PaintWrapper layoutBoundsPaint;
+    /**
+     * Half the stroke width of layoutBoundsPaint; performDraw insets the outline by this much so
+     * that the stroke stays inside the node.
+     */
+    private static float layoutBoundsInset = 0.5f;
     public ModifierLookahead lookaheadDelegate;
 
     static {
@@ -23,6 +29,19 @@
         paintWrapper.setStrokeWidth2(1.0f);
         paintWrapper.setStyle2(1);
         layoutBoundsPaint = paintWrapper;
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the layout bounds outline for all instances. The
+     * default is 1. No redraw is requested; the width applies the next time a node is drawn.
+     */
+    public static void setLayoutBoundsStrokeWidth(float width) {
+        // The negated comparison refuses NaN as well as zero and negative widths.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + width);
+        }
+        layoutBoundsPaint.setStrokeWidth2(width);
+        layoutBoundsInset = width / 2.0f;
     }
 
     public LayoutNodeWrapper2(androidx.compose.ui.node.b layoutNode, androidx.compose.ui.node.a modifierNode) {
@@ -140,9 +159,11 @@
             if (next != null && (!SizeValues.areEqual(this.measuredSize, next.measuredSize) || !OffsetValues.areEqual(next.position, 0L))) {
                 long l = this.measuredSize;
                 // The right edge comes from the high 32 bits of measuredSize and the bottom edge
-                // from the low 32 bits, each inset by half a pixel; e.g. 100 × 40 gives a
-                // rectangle from 0.5,0.5 to 99.5,39.5.
-                canvas.drawRect(0.5f, 0.5f, ((float)((int)(l >> 32))) - 0.5f, ((float)((int)(l & 0xFFFFFFFFL))) - 0.5f, LayoutNodeWrapper2.layoutBoundsPaint);
+                // from the low 32 bits, each inset by half the stroke width; e.g. 100 × 40 gives
+                // a rectangle from 0.5,0.5 to 99.5,39.5 at the default width of 1, and from 2,2
+                // to 98,38 at a width of 4.
+                float inset = LayoutNodeWrapper2.layoutBoundsInset;
+                canvas.drawRect(inset, inset, ((float)((int)(l >> 32))) - inset, ((float)((int)(l & 0xFFFFFFFFL))) - inset, LayoutNodeWrapper2.layoutBoundsPaint);
             }
         }
     }
